Playback of an animated sprite can't be controlled per instance: there is no pause, no slow-motion or fast-forward, no clean rewind, and no way to ask whether a one-shot animation has finished. Worse, the "already completed" state lives on the shared animation, so sprites built from the same sheet, such as several explosions, clear each other's state and fire the completion callback again or at the wrong time. Each sprite should keep its own playback state and offer pause, resume, speed and restart controls, with completion reported once per sprite. Existing callers must keep working as they do.

Right now `frameAt` adds the raw `dt` to `elapsed` and divides by `animation.frameDuration` to get a frame index. When the index runs past the last frame of a `oneShot` animation, it fires `animation.spriteListener.onAnimCompleted()` once and returns null. The guard against firing twice is `animation.completed`, and any call that lands inside the frame range clears it again. Both the flag and the listener live on the `Sprite` object, not on the `AnimatedSprite`.

That placement is the real weakness. A `Sprite` is an asset, and the program builds thrusters and explosions straight from shared assets like `Assets.explosion`. Say two sprites play the same 4-frame one-shot with `frameDuration` 0.1. Sprite A is at elapsed 0.2, frame 2, in range. Sprite B is at elapsed 0.5, frame 5, past the end. B's first overrun fires the listener and sets `animation.completed`. A's next call is in range, so it sets the flag back to false, and B's next call fires the listener again. While A plays, B keeps re-reporting completion every frame pair. In the other order, B can also miss the callback entirely. A per-sprite flag removes the cross-talk: B fires once, whatever A does.

Playback control is the other gap. Callers only have `elapsed` to work with. `PlayerShip` rewinds the explosion by writing `explosion.elapsed = 0`. There is no way to freeze a sprite, for example during a pause menu, without the caller feeding 0 into `frameAt`. There is also no way to play one sprite slower than its sheet's `frameDuration` without building a second `Sprite`. I want a speed multiplier and a pause state on the sprite itself, and I want `frameAt` to honour both, because `frameAt` is the only place time enters the sprite.

For speed I use a private field with a setter that clamps to zero or above, not a public field. A negative speed would push `elapsed` below zero. `(int)` of a negative quotient below -1 gives a negative index, and `frames[i % length]` would then throw. Clamping in the setter keeps `elapsed` non-negative whenever `dt` is non-negative, which is how callers use it today. Reverse playback would need its own index handling and is out of scope. Speed 0 is allowed and simply freezes time, like pause, but without the separate state.

Pause is a private boolean with `pause()`, `resume()` and `isPaused()`. While paused, `frameAt` skips the `elapsed` update and runs the rest unchanged, so it still returns the frame the sprite is on, or null past the end of a one-shot. A paused sprite therefore keeps drawing its current frame. The completion flag is already set in that case, so a sprite paused past the end cannot fire the listener again.

The division `elapsed / animation.frameDuration` moves into a public `frameIndex()`. `frameAt` and the new `isFinished()` then use the same arithmetic. `isFinished()` returns true only when there is an animation, it is `oneShot`, and the raw index is past the last frame. That is exactly the condition under which `frameAt` returns null, so a caller can check before drawing. It does not advance time. For a texture-only sprite, `animation` is null and `isFinished()` returns false. `frameIndex()` itself, like `frameAt`, still expects an animation, as the constructor comment already says.

For completion, the sprite gets a private `completed` field that decides whether the listener fires. The listener is still `animation.spriteListener`; the change is only where the once-only guard lives. I still write `animation.completed` in the same places, set on overrun and cleared in range, because other code probably reads it and I don't want it to go stale. One small difference: the flag is now set on overrun even when no listener is attached. Before, it was set only if a listener existed. Nothing depends on the flag staying false without a listener, and setting it makes its meaning consistent.

Rewinding has to reset the per-sprite flag too, or a restarted one-shot would never report again. `restart()` sets `elapsed` to 0 and clears `completed`, and leaves the pause state alone: a paused sprite that is restarted shows its first frame and waits. `setAnimation` clears `completed` when it swaps animations, next to the existing `elapsed = 0`. The older pattern of writing `explosion.elapsed = 0` directly still works: the next `frameAt` lands in range and clears the flag, as it does today.

Here is the speed path with values. Take 4 frames at 0.1 seconds each. Today, `frameAt(0.2)` from zero gives elapsed 0.2 and frame 2. With `setSpeed(0.5)`, the same call adds 0.1 and gives frame 1. A second identical call reaches 0.2 and frame 2. With the default speed of 1, the arithmetic is exactly today's `elapsed += dt`, so the thruster in `GameScreen`, which calls `thr.frameAt(elapsed)`, behaves the same.

The other callers are unaffected. The public fields `elapsed`, `texture`, `animation` and `tint` keep their names and types. The constructors and `initAnimation` are untouched. `frameAt` keeps its signature and its null-past-end contract. Subclasses such as the boss parts, lasers and wave invaders inherit the new controls without changes. I name the new private field `completed`, which shadows nothing in the class. Any subclass field of the same name would not clash, since the new one is private.

The frameAt doc comment and the inline comment about the completion flag need updating. The doc comment should mention speed and pause, and the inline comment should say the flag is per sprite and that the shared one is only mirrored. The `tint` comment is unrelated to this work, so I leave it.

Tests should cover several cases. Two sprites sharing one one-shot `Sprite` at different positions should each fire the listener exactly once. A paused sprite should return the same frame over repeated calls with positive `dt`, and fire nothing. Speed 0.5 should halve the advance, and negative speeds should clamp to 0. `restart()` after completion should allow a second callback. `isFinished()` should flip exactly when `frameAt` starts returning null, and stay false for looping and texture-only sprites.

@@ -11,6 +11,21 @@
      *  The amount of time that has passed in the current animation
      */
     public float elapsed = 0;
+
+    /**
+     *  Playback speed multiplier applied to dt; 1 is normal speed, 0 freezes time.
+     */
+    private float speed = 1;
+
+    /**
+     *  While paused, frameAt keeps returning the current frame without advancing.
+     */
+    private boolean paused = false;
+
+    /**
+     *  Whether this sprite has already reported completion of its oneShot animation.
+     */
+    private boolean completed = false;
 
     /**
      *  TextureRegion - single texture sprite
@@ -29,8 +44,9 @@
 
 
     /**
-     * Advances the animation by dt and returns the current frame, or null once an
-     * animation with oneShot set has run past its last frame.
+     * Advances the animation by dt times the playback speed (not at all while paused) and
+     * returns the current frame, or null once an animation with oneShot set has run past its
+     * last frame.
      * @param dt
      */
     public TextureRegion frameAt(float dt)
@@ -38,21 +54,28 @@
         // elapsed accumulates across calls; a frame index comes from dividing it by
         // animation.frameDuration, the seconds per frame (e.g. elapsed 0.35, frameDuration 0.1
         // gives frame 3).
-        elapsed += dt;
-        int i = (int) (elapsed / animation.frameDuration);
+        if (!paused) {
+            elapsed += dt * speed;
+        }
+        int i = frameIndex();
 
         if (i > animation.frames.length - 1) {
             if (animation.oneShot) {
-                // completed makes the listener fire once per overrun; it is cleared again only
-                // when a call lands inside the frame range.
-                if (animation.spriteListener != null && !animation.completed) {
+                // completed is kept per sprite, so sprites sharing one Sprite each fire the listener
+                // once per overrun; it is cleared again when a call lands inside the frame range or
+                // on restart. animation.completed is kept in step for code that reads it.
+                if (!completed) {
+                    completed = true;
                     animation.completed = true;
-                    animation.spriteListener.onAnimCompleted();
+                    if (animation.spriteListener != null) {
+                        animation.spriteListener.onAnimCompleted();
+                    }
                 }
 
                 return null;
             }
         } else {
+            completed = false;
             animation.completed = false;
         }
 
@@ -61,6 +84,22 @@
         return animation.looping
                 ? animation.frames[i % animation.frames.length]
                 : animation.frames[Math.min(animation.frames.length - 1, i)];
+    }
+
+    /**
+     * Index of the frame the current elapsed time falls on, before wrapping or clamping.
+     */
+    public int frameIndex()
+    {
+        return (int) (elapsed / animation.frameDuration);
+    }
+
+    /**
+     * True once a oneShot animation has run past its last frame, i.e. when frameAt returns null.
+     */
+    public boolean isFinished()
+    {
+        return animation != null && animation.oneShot && frameIndex() > animation.frames.length - 1;
     }
 
 
@@ -112,6 +151,44 @@
             this.animation = animation;
             // A new animation starts from its first frame.
             elapsed = 0;
+            completed = false;
         }
     }
+
+    /**
+     * Rewinds to the first frame so a oneShot animation can complete again; the pause state is kept.
+     */
+    public void restart()
+    {
+        elapsed = 0;
+        completed = false;
+    }
+
+    public void pause()
+    {
+        paused = true;
+    }
+
+    public void resume()
+    {
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    public float getSpeed()
+    {
+        return speed;
+    }
+
+    /**
+     * Sets the playback speed multiplier; negative values are clamped to 0.
+     */
+    public void setSpeed(float speed)
+    {
+        this.speed = Math.max(0, speed);
+    }
 }
